The multi-select spinner's dialog has only an OK button. Every tick is written to the items immediately, so there is no way to back out. If a user opens the folder picker, changes a few boxes and then changes their mind, pressing back or tapping outside still keeps every change. Their earlier folder choice is lost and has to be rebuilt by hand.

The dialog should offer a Cancel. Cancel, the back key and a tap outside should all restore the selection to what it was when the dialog opened. OK should keep the changes, as it does today.

At present `performClick` builds a names array and a checked array from `items` and opens an `AlertDialog` with `setMultiChoiceItems`. Its listener does `items.get(which).value = isChecked` and then `refresh()`, and the only button is a positive "OK" that just dismisses. Nothing records the state the dialog started from. Once a box is toggled, the caller's `Item` objects are already changed, and no path through the dialog undoes that. Back and outside taps cancel the dialog, but no cancel listener exists, so they behave exactly like OK.

The live preview is deliberate. The header comment says the row changes before OK is pressed, and I want to keep that. So reverting has to happen after the fact. I take a snapshot of the values when the dialog opens and write it back when the user cancels.

There are two obvious alternatives. One is to stop writing to `Item.value` during the dialog and only apply the `checked` array on OK. That would drop the live row update, which the file treats as a feature. It would also change what `getSelectedItems` returns while the dialog is open.

The other is to keep a private copy of the whole list. That does not work because the file keeps the caller's list as it is, and the toggles are supposed to change the caller's objects. So the snapshot has to be per item, and restoring means putting each object's old value back.

For the cancel path I use `dialog.cancel()` from the new negative button and a single `setOnCancelListener` on the builder. Back and outside taps already go through cancel on an `AlertDialog`, so all three routes run the same restore code. The positive button keeps calling `dismiss()`, which does not fire the cancel listener, so OK keeps the toggles exactly as now. This does change how the back key and an outside tap behave: today they commit, afterwards they revert. The task names that, and the header comment has to say it.

What gets snapshotted matters. I capture the items themselves into an array with `items.toArray(new Item[0])` next to a `Boolean[]` of their values, rather than remembering positions in `items`. The field is public and `setItems` can replace the list at any time. The list is also the caller's own object, so entries could in principle move while the dialog is open.

With an array of `Item` references, both the toggle listener and the restore address the same objects the dialog was built from, and index shifts cannot cause the wrong item to be touched. The multi-choice listener switches from `items.get(which)` to `shown[which]` for the same reason. The arrays are still built in list order, so `which` still maps to the right entry, and the existing comment about that stays true once it refers to the captured array.

The snapshot is a `Boolean[]`, not a `boolean[]`. `getSelectedItems` explicitly treats a null value as unchecked, which tells me nulls do occur. If I snapshotted into primitives, cancelling would turn null into false. No selection result would change, but any caller that distinguishes "never set" from "unchecked" would see a difference. Copying the values as they are keeps null as null. If `Item.value` is in fact a primitive, the boxing and unboxing are harmless because no null can come out of it.

The restore is a small private method taking the captured items and their old values. It writes each value back and then calls `refresh()`, so the single spinner row goes back to the old joined string. Calling `refresh()` again is necessary because every toggle already rebuilt the adapter with the intermediate selection.

Here is an example. Say the items are A true, B false and C false, so the row reads "A". The user opens the dialog, ticks C and unticks A; the row now reads "C". With today's code, pressing back leaves A false and C true, and `getSelectedItemsString()` returns "C". With the new code, back or Cancel puts A back to true and C to false, the row reads "A" again, and the string is "A". If the user presses OK instead, both versions give "C".

A second case: B starts with a null value, is ticked and then Cancel is pressed. B goes back to null rather than true or false, and the row is unchanged from before the dialog opened.

Callers need no changes. The search screen sets the items, applies a selection with `setSelection`, and later reads `getSelectedItems()` and `getSelectedItemsString()`. Those methods are untouched. The only difference the screen sees is that a cancelled dialog leaves the earlier choice in place. No method names or signatures change, and the "OK" label stays as it is. The new button is labelled "Cancel" as a literal, matching how "OK" is written.

The header comment and the class Javadoc both have to be updated. The header must say that OK keeps the toggles, that Cancel, back and outside taps restore the opening values including nulls, and that a Cancel also writes to the caller's `Item` objects. The Javadoc gets one sentence on OK versus Cancel.

A test should open the dialog on a known selection, toggle a few entries, and check that the row and `getSelectedItemsString()` follow the toggles live. It should then check that Cancel, and separately a back press, restore both the values and the row text. It should check that OK keeps the toggled state. It should check that a null value survives a cancel as null. Finally, calling `setItems` with a new list while the dialog is open and then cancelling should only restore the objects the dialog was opened with, not the new list.

@@ -1,9 +1,10 @@
 /*
  * This spinner always shows a single row: the names of the checked items, joined by commas.
  * Tapping it opens a dialog of checkboxes instead of the normal dropdown. Each toggle writes
- * Item.value straight away and rebuilds the adapter, so the row changes before OK is pressed. The
- * list given to setItems is kept as it is, so the dialog's toggles change the caller's Item
- * objects.
+ * Item.value straight away and rebuilds the adapter, so the row changes before OK is pressed.
+ * OK keeps the toggles; Cancel, the back key or a tap outside the dialog puts every value back as it
+ * was when the dialog opened, null included, and rebuilds the row again. The list given to setItems
+ * is kept as it is, so the dialog's toggles and a Cancel both change the caller's Item objects.
  */
 package com.briralia.easybookmark.MultiSelection;
 
@@ -19,6 +20,7 @@
 
 /**
  * A spinner that opens a multi-choice dialog of items and shows the checked names joined by ",".
+ * Changes made in the dialog are kept with OK and discarded with Cancel.
  */
 public class MultiSelectionSpinner extends Spinner
 {
@@ -81,24 +83,45 @@
     public boolean performClick()
     {
         // The arrays are built in list order, so the dialog's "which" index maps back to the same
-        // position in items.
-        String[] names = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++)
+        // position in shown. The items are captured here so that a later setItems call, or a change
+        // to the caller's list, cannot make a toggle or a Cancel land on a different item.
+        final Item[] shown = items.toArray(new Item[0]);
+        String[] names = new String[shown.length];
+        boolean[] checked = new boolean[shown.length];
+        // The values as they are when the dialog opens, kept exactly (a null stays null) so that
+        // Cancel can put them back.
+        final Boolean[] before = new Boolean[shown.length];
+        for (int i = 0; i < shown.length; i++)
         {
-            names[i] = items.get(i).name;
-            checked[i] = Boolean.TRUE.equals(items.get(i).value);
+            names[i] = shown[i].name;
+            checked[i] = Boolean.TRUE.equals(shown[i].value);
+            before[i] = shown[i].value;
         }
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) ->
                 {
-                    items.get(which).value = isChecked;
+                    shown[which].value = isChecked;
                     refresh();
                 })
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                // Cancel goes through dialog.cancel() so that it takes the same path as the back
+                // key and a tap outside the dialog: all three undo the toggles made since opening.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restore(shown, before))
                 .show();
         // Returning true without calling super keeps the Spinner's own dropdown from opening.
         return true;
+    }
+
+    /**
+     * Puts back the values a dialog started with and rebuilds the row. Only the items the dialog was
+     * opened with are touched, each one getting exactly the value it had then.
+     */
+    private void restore(Item[] shown, Boolean[] before)
+    {
+        for (int i = 0; i < shown.length; i++)
+            shown[i].value = before[i];
+        refresh();
     }
 
     public void refresh()
